The task screen always opens on the novice list. Another part of the app that wants to send someone straight to the daily tasks can only open the screen and leave the user to find the second tab. A launching screen should be able to say which of the two lists comes up first, with the tab strip and the pager agreeing from the start. Anyone who opens the screen as they do today must still land on the novice list. The titles and the lists should also stop depending on two separately maintained orderings, so that a page position always means the same page.

The starting page is fixed in initView. It calls setCurrentTab(0) on the strip and setCurrentItem(0) on the pager, and neither value depends on how the screen was started. Whatever a caller puts in the launching intent, the novice list comes up first. The missing piece is small: a way for the intent to name a page, and an initView that reads it.

Before I let callers name a page, I want a page to be a real thing in this class. Right now it is only a position shared by two structures. mTitles holds the two strings, mFragments is filled by two add calls in initView, and a comment warns that both must match in order and size. Nothing enforces that. If I simply offered callers the numbers 0 and 1, I would be publishing a third copy of the same ordering, and reordering the titles without the add calls would put the wrong list under a tab.

So I declare the pages once, as an enum nested in the activity. Each constant carries its title and creates its own fragment, and the order of the constants is the order of the tabs. initView walks the values, fills the title array and the fragment list in the same loop, and hands them to the strip and the adapter in the types they already receive: a String array and an ArrayList of Fragment. The texts stay as they are, novice first and daily second. The two fields then have no remaining purpose, so they go, along with the comment that asked people to keep them aligned.

I give each constant a body that overrides createFragment instead of storing a ready fragment in it. Enum constants live as long as the process, while a fragment belongs to one activity instance. A stored fragment would be shared between two openings of the screen and would outlive the first. Creating it inside initView keeps today's behaviour of fresh objects each time the method runs. The constant bodies also fit the anonymous-class style of the page listener better than constructor references would.

For the caller's side I add a static newIntent that takes a context and a page and returns the intent. The extra's key stays private to the activity, so nobody has to spell it or know the format. I considered having callers put an integer position into the intent themselves, but that accepts any number and needs range checks, and it ties every caller to the tab order. With an enum parameter, a caller can only ask for a page that exists, and the compiler checks the request.

Inside the intent I store the constant's name, not its ordinal. An intent can be kept by the system and delivered again later, and a name still means the same page if the order changes in between. Reading it back is a loop that compares names. I prefer that to TaskPage.valueOf, which throws on a null or unknown name, because an absent extra is the normal case here and not an error. When nothing matches, the method returns the novice page, which is what the screen shows today.

The existing launch in RouterUtils builds a plain intent for TaskActivity and starts it. That call needs no change. With no extra present, getStringExtra returns null, neither "NOVICE" nor "DAILY" equals null, and the fallback gives the novice page with ordinal 0. The strip receives setCurrentTab(0) and the pager setCurrentItem(0), exactly the values written there now.

Take instead an intent built for the daily page. Under the present lines the extra would be ignored and both calls would still pass 0, so the novice list appears. Under the new ones the stored name is "DAILY", the loop matches the second constant, and both calls pass 1. The pager moves from its default position, so it also reports the selection through the listener and the strip hears onPageSelected(1), which agrees with what it has just been told. An unknown name such as "WEEKLY" matches nothing and ends at 0, like the plain intent.

The listener takes position modulo the number of titles before forwarding it to the strip. With two pages that has no effect: 0 % 2 is 0 and 1 % 2 is 1, as the comment beside it admits. Since mTitles disappears, I would have to capture a length only to keep a calculation that does nothing. I forward the position directly instead. The pager reports positions from the same set of pages that the strip got its titles from, so both sides count alike.

The order of the calls in initView matters, and I leave it alone. The adapter is set before the current item, because the pager cannot select page 1 while it has no pages. The offscreen limit is still the number of pages minus one, now taken from the page array, so it remains 1 and its comment remains true. If the activity is recreated, the pager probably restores its own saved position after initView has run, so a user who has swiped away from the requested page should not be pulled back. That is worth confirming on a device.

There is one limit I accept. The page is read when initView runs, so a request delivered to an instance that is already open would not move it. That only arises if the activity is declared with a launch mode that reuses instances, or if a caller adds such a flag. newIntent adds no flags, so it behaves like the plain launch. The declaration still has to be checked, and if instances are reused, handling a new intent would be a separate step.

A test should pin three launches: a plain intent selects position 0, an intent for the daily page selects position 1 in the pager and highlights the same tab, and an unknown page name selects 0 without an exception. It should also check that position 0 holds a NoviceTaskFragment and position 1 an EverDayTaskFragment under their present titles. Finally, after opening on the daily page, a tap on the first tab should bring up the novice list, because the requested page decides only the start.

@@ -1,12 +1,15 @@
 /*
  * Shows two task lists, a novice list and a daily list, as pages of a ViewPager kept in step with
- * a sliding tab strip. initView creates one fragment per title in the same order as mTitles, so
- * index 0 is the novice page and index 1 the daily page in both. Tab taps move the pager through
+ * a sliding tab strip. TaskPage declares each page once, with its title and its fragment, and the
+ * order of its constants is the page order in both the pager and the strip. The screen opens on
+ * the novice page unless the launching intent names another one. Tab taps move the pager through
  * onTabSelect, and pager scrolls and selections move the tab strip through the page listener. The
  * back icon closes the screen, and the explain icon opens the activity rules web page.
  */
 package com.evtalia.MDLive.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,13 +44,57 @@
     View fakeStatusBar;
     @BindView(R.id.vp)
     ViewPager mViewPager;
+
+    private static final String EXTRA_PAGE = "task_page";
+
     /**
-     * Must match mTitles in order and size, since both are indexed by page position.
+     * The pages of this screen. The constant order is the order of the tabs and of the pager, so
+     * ordinal() is the page position.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "新手任务", "每日任务"
-    };
+    public enum TaskPage {
+        NOVICE("新手任务") {
+            @Override
+            Fragment createFragment() {
+                return new NoviceTaskFragment();
+            }
+        },
+        DAILY("每日任务") {
+            @Override
+            Fragment createFragment() {
+                return new EverDayTaskFragment();
+            }
+        };
+
+        private final String title;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, TaskPage page) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or the novice page if it names none that exists.
+     */
+    private static TaskPage requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (TaskPage page : TaskPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return TaskPage.NOVICE;
+    }
 
     @Override
     public void initPresenter() {
@@ -73,23 +120,26 @@
     @Override
     public void initView() {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
-        mFragments.add(new NoviceTaskFragment());
-        mFragments.add(new EverDayTaskFragment());
-        tableLayout.setTitle(mTitles);
+        TaskPage[] pages = TaskPage.values();
+        String[] titles = new String[pages.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TaskPage page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment());
+        }
+        tableLayout.setTitle(titles);
         tableLayout.setOnTabSelectListener(this);
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // setOnPageChangeListener replaces a listener set earlier rather than adding a second one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The modulo keeps positions inside the title range; with two pages, position 1
-                // gives 1 % 2 = 1, so nothing changes here.
-                tableLayout.onPageScrolled(position % mTitles.length, positionOffset, positionOffsetPixels);
+                tableLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                tableLayout.onPageSelected(position % mTitles.length);
+                tableLayout.onPageSelected(position);
             }
 
             @Override
@@ -97,11 +147,12 @@
                 tableLayout.onPageScrollStateChanged(state);
             }
         });
-        tableLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        int firstPage = requestedPage(getIntent()).ordinal();
+        tableLayout.setCurrentTab(firstPage);
+        mViewPager.setCurrentItem(firstPage);
         // With two fragments the limit is 1, which keeps the off-screen page alive so switching
         // tabs does not recreate it.
-        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewPager.setOffscreenPageLimit(pages.length - 1);
 
     }
 
